Push messages with a message text always show the app name as their title and always open the main screen. The server cannot give such a message its own heading or send the user to the part of the app it concerns. Both should be optional, and messages without them should look and behave as they do now.

When the payload carries a message field, onMessageReceived posts a generic notification. It uses the shared "message" channel and id 2, its content title is fixed to getString(R.string.app_name), and its content intent comes from MainActivity.createIntent. Any other payload field is ignored by this part. A server-side announcement therefore has no heading of its own and cannot lead anywhere specific. The typed notifications, by contrast, already open a chosen section through MainActivity.createSectionIntent and attach the account as an extra.

I want two optional payload fields, title and section, read next to message. A non-empty title replaces the app name as the content title. A non-empty section builds the intent with createSectionIntent and puts the account extra on it, exactly as the "lb", "pt" and "pi" cases already do with "banking" and "dashboard". That keeps the routing on one path the code already uses. It also means the account the message resolved to, from dest or the current account, is the one that opens. Inventing a separate routing extra would ignore the existing helper.

I treat empty strings like missing fields by using TextUtils.isEmpty, which the file already imports, so a blank title never produces a blank heading. The request code stays 0 with FLAG_UPDATE_CURRENT. Since id 2 holds only one such notification at a time, refreshing the extras of the single pending intent matches what is on screen. An unknown section string is passed through as is, and MainActivity probably falls back to its default screen for it. That still has to be checked. The header comment describing the message field needs to mention the new options.

Take a payload of message "Hi". Today it shows the app name and opens the main screen, and it still does. A payload of message "Hi", title "Maintenance" and section "banking" shows the app name and opens the main screen today. Afterwards it shows "Maintenance" and opens the banking section for the resolved account. A test should cover both, plus a title of "" falling back to the app name.

@@ -3,7 +3,8 @@
  * target account, from the message's dest token or else the current account. For a known type, it
  * then fetches data from that account's API and posts an inbox-style notification on a channel
  * named from a hash of the account name plus the type. A message field adds a separate generic
- * notification. On Android O and later those channels come from createNotificationChannels, which
+ * notification, whose heading an optional title field sets and whose tap target an optional
+ * section field picks. On Android O and later those channels come from createNotificationChannels, which
  * makes one group per account and removes groups for accounts that no longer exist. onNewToken
  * stores the push token, which getStoredToken reads, and registers it with every account.
  */
@@ -305,13 +306,17 @@
     // one, unless the typed part returned early.
     if (payload.containsKey("message")) {
       String notificationContent = payload.get("message");
+      // Optional: a title replaces the app name, and a section opens that part of the app for the
+      // message's account instead of the main screen. Empty values count as absent.
+      String notificationTitle = payload.get("title");
+      String section = payload.get("section");
 
       int notificationId = 2;
       // Uses the shared message channel and no tag, so id 2 holds one such notification for all
       // accounts, and each new one replaces it.
       NotificationCompat.Builder builder = new NotificationCompat.Builder(NotificationService.this, "message");
       builder.setSmallIcon(R.drawable.ic_stat_message);
-      builder.setContentTitle(getString(R.string.app_name));
+      builder.setContentTitle(TextUtils.isEmpty(notificationTitle) ? getString(R.string.app_name) : notificationTitle);
       builder.setContentText(notificationContent);
       builder.setColor(ContextCompat.getColor(NotificationService.this, R.color.accent));
 
@@ -324,7 +329,13 @@
       builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
       builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
 
-      Intent intent = MainActivity.createIntent(NotificationService.this);
+      Intent intent;
+      if (TextUtils.isEmpty(section)) {
+        intent = MainActivity.createIntent(NotificationService.this);
+      } else {
+        intent = MainActivity.createSectionIntent(NotificationService.this, section);
+        intent.putExtra("account", account);
+      }
 
       PendingIntent pendingIntent =
         PendingIntent.getActivity(NotificationService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
